While a take is recording, the volume image in the dialog sometimes fails to update. An amplitude that lands exactly on a range boundary, such as 600, 2000 or 10800, matches no range and leaves the previous image on screen. A bad sample, negative or not a number, would do the same. Every sample should map to exactly one of the seven volume images, and a bad reading should count as silence.

The timing thread samples `mAudioRecorder.getAmplitude()` every 100 ms while the take is not canceled. It stores the value in `voiceValue` and posts a message, and the handler then calls `setDialogImage`. That method is a chain of open intervals. The first test is `voiceValue < 600.0`, and every later test pairs a strict `>` with a strict `<`, for example `voiceValue > 2000.0 && voiceValue < 4200` or `voiceValue > 10800`. None of the boundary values themselves is covered. A sample of exactly 600.0 fails `< 600.0`, fails `> 600.0`, and falls through every branch. No `setImageResource` call happens, so the dialog keeps whatever image the previous tick left. Amplitudes often come back as whole numbers, so these exact values can really occur.

The clean fix is a chain of half-open ranges. Each branch tests only the upper bound, because the earlier branches have already ruled out everything below it. A final plain `else` shows `recording_volum_6`. Then 600 shows `recording_volum_1`, 2000 shows `recording_volum_2`, and 10800 shows the top image. Values that were inside a range before, like 3000, still show the same image (`recording_volum_2`). I considered simply widening each strict comparison to `>=`. But repeating the lower bound in every branch is redundant, and any later gap could silently reopen the fall-through. A closing `else` makes "no image chosen" impossible.

That closing `else` brings up one new case. A `NaN` fails every `<` test, so the new chain would show the loudest image for it. Today it leaves the previous image on screen. A negative reading would land in the lowest range, which is reasonable, but it is still not a real amplitude. I would rather clean the value where it enters than add more conditions to the mapping. So in the timing loop I read the amplitude into a local and store 0.0 in `voiceValue` when the reading is `NaN` or negative. Otherwise the reading is stored unchanged. The local also works if `getAmplitude` probably returns an integer type, because it widens to double either way. A positive infinite reading stays as it is and maps to the top image, which fits. The cancel path is untouched. While `isCanceled` is set, there is still no sampling and no message, so the cancel image stays.

Nothing outside the dialog image changes. The recording state, `recodeTime`, the cancel thresholds and the listener calls are all the same. The existing test that presses and releases the button through `onTouchEvent` exercises none of this, so it behaves as before. The comment above the mapping uses 3000 and "above 10800" as examples. It has to be reworded, because 10800 itself now shows the top image, and it should state that each lower bound belongs to its own range.

A test should drive `setDialogImage` with each boundary (600, 2000, 4200, 6400, 8600, 10800) and assert that the image changes to the range starting there. It should also feed the recorder `NaN` and -1 and check that the image drops to `recording_volum_0` rather than staying stale or jumping to the top.

@@ -277,7 +277,10 @@
 					// While the take is canceled, the amplitude is not sampled and no refresh is
 					// sent, so the cancel image stays in place.
 					if (!isCanceled) {
-						voiceValue = mAudioRecorder.getAmplitude();
+						double amplitude = mAudioRecorder.getAmplitude();
+						// A reading that is not a number or is negative is treated as silence, so
+						// the volume image never jumps to a range the recorder did not report.
+						voiceValue = (Double.isNaN(amplitude) || amplitude < 0) ? 0.0 : amplitude;
 						recordHandler.sendEmptyMessage(1);
 					}
 				} catch (InterruptedException e) {
@@ -301,21 +304,22 @@
 	}
 
 	private void setDialogImage() {
-		// Maps the amplitude to seven volume images. For example, 3000 lies between 2000 and 4200
-		// and shows recording_volum_2, and anything above 10800 shows the top image.
+		// Maps the amplitude to seven volume images. Each lower bound belongs to its own range, so
+		// 2000 and 3000 both show recording_volum_2, and 10800 or more shows the top image. Every
+		// value picks exactly one image, so a boundary sample never leaves a stale image behind.
 		if (voiceValue < 600.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_0);
-		} else if (voiceValue > 600.0 && voiceValue < 2000) {
+		} else if (voiceValue < 2000.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_1);
-		} else if (voiceValue > 2000.0 && voiceValue < 4200) {
+		} else if (voiceValue < 4200.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_2);
-		} else if (voiceValue > 4200 && voiceValue < 6400) {
+		} else if (voiceValue < 6400.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_3);
-		} else if (voiceValue > 6400 && voiceValue < 8600) {
+		} else if (voiceValue < 8600.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_4);
-		} else if (voiceValue > 8600 && voiceValue < 10800) {
+		} else if (voiceValue < 10800.0) {
 			dialogImg.setImageResource(R.drawable.recording_volum_5);
-		} else if (voiceValue > 10800) {
+		} else {
 			dialogImg.setImageResource(R.drawable.recording_volum_6);
 		}
 	}
